The adapter forwards only five AnalyticsListener events: audio decoder released, audio attributes changed, video disabled, audio codec error and audio track initialized. Their matching events (video decoder released, audio disabled, video codec error, audio track released) cannot go through it, and any other kind falls into the media-item-transition path. The adapter should also forward those four counterparts, each under its own kind.

invoke() switches on kind. Kinds 3 to 7 each cast owner to AnalyticsListener.EventTime, cast payload to one argument type, and call one AnalyticsListener method. Every other kind goes to the default branch. That branch casts the listener to Player.Listener, unboxes payload as an Integer reason, and reports a media item transition with owner as the MediaItem. The set of events is lopsided. Audio decoder release is covered but video decoder release is not. Video disable is covered but audio disable is not. The audio codec error is covered but the video one is not. Audio track initialization is covered but its release is not. Code that wants to send one of those missing events through a ListenerSet cannot use this class. If it tried with a new kind number, the default branch would handle it as a transition.

I take the smallest extension the switch itself suggests: four more cases written exactly like the existing ones. Kind 8 calls onVideoDecoderReleased with a String decoder name. Kind 9 calls onAudioDisabled with DecoderCounters. Kind 10 calls onVideoCodecError with an Exception. Kind 11 calls onAudioTrackReleased with an AudioSink.AudioTrackConfig. Each pairs with an existing case through the same payload type: 3, 5, 6 and 7. AudioAttributes has no counterpart, so kind 4 gets no partner. I keep one int and one switch rather than adding a second adapter class or an enum. Callers already build these instances with a bare kind number, and the class header says kind is read only in invoke(). That statement stays true. All the payload types are already imported, so no new import is needed.

The comment at the top of invoke() says "Kinds 3 to 7" forward to AnalyticsListener. It has to become 3 to 11 and say which new kind pairs with which old one. Otherwise the next reader will assume 8 and up still mean a transition. The real risk is that some existing caller probably relies on the default branch for the transition and might pick its kind number from 8 to 11. The confirm-dialog caller uses kind 0, which the default branch still takes. The transition callers still have to be checked to make sure none of them uses 8 to 11. Kinds 3 to 7 and the default branch keep their code unchanged.

Take an instance with kind 9, an EventTime owner and a DecoderCounters payload. Today it reaches the default branch. The listener cast to Player.Listener throws ClassCastException unless the listener happens to implement both interfaces, and even then the Integer cast of the payload throws. With the new cases, onAudioDisabled(eventTime, counters) runs on the AnalyticsListener. An instance with kind 0, a MediaItem owner and the Integer 1 as payload gives onMediaItemTransition(item, 1) both before and after.

A test should build one adapter per new kind with a mocked AnalyticsListener. It should verify that exactly the matching method is called with the same EventTime and payload objects. It should also check that kind 0 and some kind above 11 still produce onMediaItemTransition on a Player.Listener.

@@ -69,8 +69,9 @@
 
     @Override
     public void invoke(Object listener) {
-        // Kinds 3 to 7 forward to the matching AnalyticsListener event. Any other kind treats owner as the
-        // MediaItem and payload as the Integer transition reason.
+        // Kinds 3 to 11 forward to the matching AnalyticsListener event, with owner as the EventTime. Kinds 8 to
+        // 11 are the counterparts of 3, 5, 6 and 7 and take the same payload types. Any other kind treats owner
+        // as the MediaItem and payload as the Integer transition reason.
         switch (this.kind) {
             case 3: {
                 ((AnalyticsListener) listener).onAudioDecoderReleased((AnalyticsListener.EventTime) this.owner, (String) this.payload);
@@ -90,6 +91,22 @@
             }
             case 7: {
                 ((AnalyticsListener) listener).onAudioTrackInitialized((AnalyticsListener.EventTime) this.owner, (AudioSink.AudioTrackConfig) this.payload);
+                return;
+            }
+            case 8: {
+                ((AnalyticsListener) listener).onVideoDecoderReleased((AnalyticsListener.EventTime) this.owner, (String) this.payload);
+                return;
+            }
+            case 9: {
+                ((AnalyticsListener) listener).onAudioDisabled((AnalyticsListener.EventTime) this.owner, (DecoderCounters) this.payload);
+                return;
+            }
+            case 10: {
+                ((AnalyticsListener) listener).onVideoCodecError((AnalyticsListener.EventTime) this.owner, (Exception) this.payload);
+                return;
+            }
+            case 11: {
+                ((AnalyticsListener) listener).onAudioTrackReleased((AnalyticsListener.EventTime) this.owner, (AudioSink.AudioTrackConfig) this.payload);
                 return;
             }
             default: {
